The sign-in test cannot tell which way a sign-in ended. It waits until the page either closes or shows a toast, then checks only the toast text and the user model. So a refusal that also closes the login page would pass, and so would an accepted number that leaves the page open or shows the "not registered" toast. Each attempt should be pinned to its own outcome.

The signIn helper builds a LoginActivity, types the phone number, clicks the button and waits on GatewayRule.await until `login.isFinishing() || ShadowToast.getLatestToast() != null`. That condition deliberately accepts either outcome, which is right for the wait. But the helper returns nothing, so the test never learns which outcome happened. For the refused number the test checks the toast text and `user.isGuest()`. For the known number it checks only the user fields. The page's own behaviour, closing on success and staying open on refusal, is never asserted.

That is the gap. Suppose the page closes even after refusing 13900000000. The toast "该手机号未注册" is still shown and the user is still a guest, so the test passes. Suppose instead 13800000001 is stored correctly but the page stays open with the refusal toast. The user checks still pass. The test treats the two outcomes as the same, although the helper's comment calls them distinct.

I could split the wait into two conditions, waiting only for finishing on success and only for a toast on refusal. But then the wrong outcome would leave await waiting for something that never comes, and the failure would depend on how the rule times out rather than on a clear assertion. Keeping the either-or wait and returning the activity is simpler. The test can then assert the outcome directly and fail at once with an ordinary assertion. The helper's comment is updated to say the caller decides which outcome was right.

For the refusal, the test adds `assertFalse(refused.isFinishing())` next to the existing toast and guest checks. For the accepted number, it asserts `accepted.isFinishing()` and that `ShadowToast.showedToast("该手机号未注册")` is false. That check is safe because signIn calls `ShadowToast.reset()` first, so only toasts from this attempt count. I avoid a blanket "no toast at all" check, since a success message may be legitimate. The test also asserts `user.isGuest()` before the first attempt. The later "stays a guest" check only means something if the user started as one, and the existing comment already assumes it. No existing check is dropped or loosened.

Worked through with values: signing in with 13900000000 today passes whenever the toast reads "该手机号未注册" and isGuest is true, whether or not the page closed. Afterwards it also requires the page to still be open. Signing in with 13800000001 today passes on a non-guest user with userId 1001, nickname "老张" and city "合肥市" alone. Afterwards it also requires the page to be finishing and no "该手机号未注册" toast to have appeared during that attempt.

@@ -72,7 +72,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private static void signIn(String phone) throws InterruptedException {
+    private static LoginActivity signIn(String phone) throws InterruptedException {
         // Cleared so that a toast from an earlier sign-in cannot end the wait.
         ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,21 +81,29 @@
         LinearLayout fields = (LinearLayout) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) fields.getChildAt(0)).setText(phone);
         ((Button) fields.getChildAt(1)).performClick();
-        // Waits until the page either finishes on success or shows a toast on refusal.
+        // Waits until the page either finishes on success or shows a toast on refusal. Either ends
+        // the wait, so the page is returned and the caller checks that the right outcome happened.
         GatewayRule.await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        return login;
     }
 
     @Test
     public void theSignInPageStoresTheUserTheGatewayKnows() throws Exception {
         // The app component's user model is updated in place, so this one reference shows both
-        // outcomes.
+        // outcomes. It starts as a guest.
         UserInfoModel user = NormetixApp.getAppComponent().getUserInfo();
-        signIn("13900000000");
+        assertTrue(user.isGuest());
+        LoginActivity refused = signIn("13900000000");
         // A number the gateway does not know is refused with a toast, and the user stays a guest.
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the page open so that another number can be tried.
+        assertFalse(refused.isFinishing());
         assertTrue(user.isGuest());
 
-        signIn("13800000001");
+        LoginActivity accepted = signIn("13800000001");
+        // A known number closes the page, and no refusal was shown during this attempt.
+        assertTrue(accepted.isFinishing());
+        assertFalse(ShadowToast.showedToast("该手机号未注册"));
         assertFalse(user.isGuest());
         assertEquals(1001, user.getUserId());
         assertEquals("老张", user.getNickName());
